The photo-ID payload carries the barcode timeout, but it cannot carry how much of that time is already used. When a component hands the payload on in the middle of a scan, the receiver gets the full timeout and can only start again. Overwriting the timeout would lose the value the server sent.

Let the payload carry the time used across a parcel, report the time left and whether it has run out, and allow a fresh start. Keep the server's timeout untouched and the JSON form unchanged. Existing construction must still compile, and payloads that differ only in time used should compare as unequal.

The payload has one fact about the barcode scan, `barcodeTimeout`, a nullable `Int` filled from the JSON name `barcode_timeout`. By its name it is probably the time a user gets before the barcode scan gives up. The header comment says that Android passes the payload between components as a `Parcelable`, and that hand-over is where information goes missing: the timeout travels, but nothing travels with it to say how much of it is gone.

Take a payload with `barcodeTimeout = 30` whose component has already scanned for 12 of the same units. Today the two `writeInt` calls in the `barcodeTimeout` block store 1 and then 30, and `createFromParcel` reads the 1 as the presence flag and the 30 as the value. The receiver therefore holds 30, exactly as if the scan had never begun. If this happens several times, the user can get the full limit each time.

The data class already offers a way to cheat, namely `copy(barcodeTimeout = 18)`. I don't want that to be the answer, because it destroys the limit the server sent. After it, nobody can tell a limit of 18 from a limit of 30 with 12 used, and a scan that starts over can no longer get its full time back. It would also put a locally computed number into the field named `barcode_timeout` if the payload were ever written back to JSON.

So I keep the limit and the progress apart. A new constructor property, `barcodeElapsed`, holds the time used, in the same unit as `barcodeTimeout`. I don't state what that unit is, since nothing in the declaration settles it; subtracting one value from the other only requires that they agree. The property comes last and defaults to 0, so Kotlin code that constructs the payload with the present seven arguments, named or positional, still compiles and gets an unused limit.

The JSON adapter is one such caller: its `fromJson` ends by constructing a `BrataviaPhotoIDNextPayload`. It should need no change, because a freshly parsed payload has used no time. I mark the property `@Transient` because Moshi's code generation skips a transient constructor property that has a default value. If the adapter is regenerated, the time used therefore stays out of the JSON in both directions.

I prefer a constructor property to a `var` in the class body. A body property would not take part in `copy`, so any later `copy` of the payload would silently forget the progress. In the constructor it also counts for `equals`, which is right here: a payload with 12 used and one with nothing used lead to different behaviour in the scan. The visible side effect is that the generated `toString` gains one more entry.

For readers, `barcodeTimeRemaining` is the limit minus the time used, never below 0, and it stays null when there is no limit. `isBarcodeTimeUp` is true only when the remaining time is exactly 0, so a null limit never counts as expired. Without that property each caller would have to remember that null and 0 mean opposite things here.

For writers, `withBarcodeTimeSpent` returns a new payload and adds at most what is still left. With the limit of 30, spending 12 gives `barcodeElapsed = 12` and 18 remaining. Spending another 25 adds only 18, so `barcodeElapsed` becomes 30, nothing remains and `isBarcodeTimeUp` is true. Because the addition is capped, a very large argument such as `Int.MAX_VALUE` cannot overflow the sum either. When `barcodeTimeout` is null there is nothing to count against, so the function returns the same instance.

Negative time makes no sense, and it would let a caller stretch the limit beyond what the server sent. An `init` check rejects a negative `barcodeElapsed`, which also covers `copy` and reading from a parcel, and `withBarcodeTimeSpent` rejects a negative argument before it does anything else. A negative `barcodeTimeout` from the server is a different matter. The payload still accepts it, but the remaining time then reads as 0, so it is worth checking whether the server ever uses such a value to mean that there is no limit.

A fresh scan needs the full limit again, and `withBarcodeTimeRestarted` covers that by setting the time used to 0. For the payload with 30 used, it brings the remaining time back to 30, which works only because `barcodeTimeout` was never overwritten. Callers could write the `copy` themselves, but the named function makes the intent clear and sits beside its counterpart.

In the parcel I write `barcodeElapsed` straight after the `barcodeTimeout` block, as a single int without a presence flag, because it is never null. For the example the ints become 1, 30 and 12. For a null limit with no time used they become 0 and 0, where today there is only one 0. On the reading side the argument has to stand between `barcodeTimeout` and `hasPhone`, although the constructor declares it last. Kotlin evaluates named arguments in the order in which they are written, so this is sound, but I extend the comment there so that nobody moves the argument to match the declaration. The header comment also has to change, since its claim that every field may be null, each with a flag, stops being true.

`BrataviaNextVerificationPhotoIDPayload` writes this payload inline with `photoID.writeToParcel(dest, 0)`, so the additional int lands in its parcel as well. That is harmless as long as its reader goes through this class's `CREATOR`, which is probably the case but should be checked. A `Parcel` is not meant for storage between app versions, so I see no need to read the older layout.

Tests should pin the round trip first: a payload with limit 30, 12 used, and `hasPhone` and `seededPhone` both set must come back equal, which fails if the new int is read from the wrong slot. The same round trip should run with a null limit. Further cases should cover the cap at 30, null never counting as expired, a restart giving 30 again, both rejections of negative values, and the JSON output being the same with and without time used.

@@ -1,7 +1,9 @@
 /*
  * Carries the options for the next photo-ID step. Moshi reads it from JSON, and Android passes it
- * between components as a Parcelable. Every field may be null, so writeToParcel and CREATOR share
- * one scheme: an int presence flag comes before each value. The read order in createFromParcel
+ * between components as a Parcelable. Every field read from JSON may be null, so writeToParcel and
+ * CREATOR share one scheme for them: an int presence flag comes before each value. barcodeElapsed
+ * is local progress, not JSON. It is never null, so it is a single int without a flag.
+ * The read order in createFromParcel
  * must match the write order exactly, or every later field is read from the wrong slot.
  */
 package com.bratavia.berbixverify.datatypes.responses
@@ -21,6 +23,8 @@
     @param:Json(name = "selfie_match")
     val selfieMatch: Boolean?,
 
+    // The limit exactly as the server sent it. Time already used is counted in barcodeElapsed, so
+    // this value never has to be overwritten.
     @param:Json(name = "barcode_timeout")
     val barcodeTimeout: Int?,
 
@@ -33,8 +37,32 @@
     @param:Json(name = "liveness_check")
     val livenessCheck: Boolean?,
 
-    val resolutions: BrataviaResolutions?
+    val resolutions: BrataviaResolutions?,
+
+    // How much of barcodeTimeout is already used, in the same unit. It is transient so that Moshi
+    // leaves it out of the JSON, and the default lets a freshly parsed payload start at 0.
+    @Transient
+    val barcodeElapsed: Int = 0
 ) : Parcelable {
+
+    init {
+        // A negative value would stretch the limit beyond what the server sent.
+        require(barcodeElapsed >= 0) {
+            "barcodeElapsed must not be negative: $barcodeElapsed"
+        }
+    }
+
+    /**
+     * The part of barcodeTimeout that is still left, never below 0, or null if there is no limit.
+     */
+    val barcodeTimeRemaining: Int?
+        get() = barcodeTimeout?.let { (it - barcodeElapsed).coerceAtLeast(0) }
+
+    /**
+     * True once the whole barcodeTimeout is used. Without a limit the time is never up.
+     */
+    val isBarcodeTimeUp: Boolean
+        get() = barcodeTimeRemaining == 0
 
     /**
      * Returns 0 because no field holds a file descriptor or other special object for the parcel to
@@ -68,6 +96,8 @@
         } else {
             writeInt(0)
         }
+        // barcodeElapsed is never null, so it needs no flag and takes a single slot.
+        writeInt(barcodeElapsed)
         if (hasPhone != null) {
             writeInt(1)
             writeInt(if (hasPhone) 1 else 0)
@@ -93,12 +123,33 @@
         }
     }
 
+    /**
+     * Returns a payload that counts the given time as used, in addition to what was used before.
+     * Call this before handing the payload to another component in the middle of a scan.
+     *
+     * The total stops at barcodeTimeout. Without a limit there is nothing to count against, so the
+     * payload is returned as it is.
+     */
+    fun withBarcodeTimeSpent(spent: Int): BrataviaPhotoIDNextPayload {
+        require(spent >= 0) { "spent must not be negative: $spent" }
+        val remaining = barcodeTimeRemaining ?: return this
+        // Adding at most the remaining time also keeps the sum from overflowing.
+        return copy(barcodeElapsed = barcodeElapsed + minOf(spent, remaining))
+    }
+
+    /**
+     * Returns a payload with the full barcodeTimeout available again, for a scan that starts over.
+     */
+    fun withBarcodeTimeRestarted(): BrataviaPhotoIDNextPayload = copy(barcodeElapsed = 0)
+
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<BrataviaPhotoIDNextPayload> =
             object : Parcelable.Creator<BrataviaPhotoIDNextPayload> {
                 // Kotlin evaluates the named arguments left to right as written, which keeps the
-                // reads in the order of writeToParcel. Tracing selfieMatch = false: the first
+                // reads in the order of writeToParcel. That is why barcodeElapsed stands after
+                // barcodeTimeout here, although the constructor declares it last; moving it would
+                // shift every later read. Tracing selfieMatch = false: the first
                 // readInt gives 1, so a second readInt gives 0, and the result is false.
                 override fun createFromParcel(parcel: Parcel) =
                     BrataviaPhotoIDNextPayload(
@@ -111,6 +162,7 @@
                         },
                         selfieMatch = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         barcodeTimeout = if (parcel.readInt() != 0) parcel.readInt() else null,
+                        barcodeElapsed = parcel.readInt(),
                         hasPhone = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                         seededPhone = parcel.readString(),
                         livenessCheck = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
